For the non-daily settlements CSF_FMRJS and CSF_FMRJS_KFY, the payable commission comes back as null in every known calculation mode, while all other combinations give zero. Anyone who does arithmetic on it fails on exactly the records that should carry a payable.

It should be a real amount, consistent with the commission and exchange fee worked out for the same trade: the full commission, less the exchange fee where the settlement deducts fees and the mode counts them in. Combinations that give zero today must keep doing so, and the rules should be documented.

calc_YFYJ looks at the settlement value and the calculation mode together and picks a path. The selection is complete: CSF_MRJS gives zero, and CSF_FMRJS and CSF_FMRJS_KFY are each paired with COMM_YJ, COMM_YJ_FEE and COMM_YJ_FEE_ALL. The trouble lies at the end of those paths. Both yj_Start and yj_Start_Kfy simply return null, so all six recognised non-daily combinations yield null, and only the pairs that owe nothing yield a usable number.

That is the wrong way round. An unknown settlement value produces a harmless zero, while a correctly configured non-daily one produces a null that travels on in the result object. CommService creates a CommAdmin and returns what getTradeCommon gives it, so the null leaves this class without any check. Whoever adds or compares the amount later probably meets a NullPointerException far from the cause.

The smallest remedy would be to return BigDecimal.ZERO from the two helpers. I don't want that, because it hides the gap: once calc_YJ gives a real commission, the payable would sit at zero and look like a valid answer. The payable should follow from the other two amounts, so that it becomes right as soon as they do.

The existing routing tells me most of the rule. Under CSF_FMRJS all three modes go to the same helper, so whatever the commission covers, the whole of it is payable. Under CSF_FMRJS_KFY plain COMM_YJ still goes to that helper, and only the two fee-inclusive modes go to the other one. The constant's own comment says this settlement deducts fees. That fits one reading: a commission that contains fees has them taken off, and a commission that contains none has nothing to take off.

So yj_Start returns calc_YJ for the record, and yj_Start_Kfy returns that same amount minus calc_JYJ. I considered having yj_Start add the fee for the fee-inclusive modes, but that would treat calc_YJ as always net, and then subtracting the fee again for CSF_FMRJS_KFY would just return to the plain commission. The separate deduction path makes more sense if the commission already includes the fee in those modes. This is an inference from the routing, and I write it down in the comments so that it can be challenged.

The only fee I deduct is the exchange fee, because it is the only fee amount among the three this class fills in. COMM_YJ_FEE and COMM_YJ_FEE_ALL are therefore treated alike, just as they already share a path under each settlement. If the second is meant to cover further charges, those need an amount of their own first, and I don't want to invent one here.

Since the helpers now carry meaning, the chain of paired conditions is worth reshaping. It repeats both getters in every branch and spells out six pairs to express two questions: does the settlement pay commission, and does the commission include fees. I settle CSF_MRJS first, then reject unknown modes, then let the settlement choose. A small private check, isFeeIncluded, answers the second question. It takes the record itself and calls equals on the constants, so it assumes nothing about the getters beyond how they are used already.

The order of those checks must not alter which pairs give zero. CSF_MRJS returns zero before the mode is consulted, as it does now. An unrecognised mode under either non-daily settlement matches no branch today and gets zero, and it still gets zero from the early return. A recognised mode with an unrecognised settlement falls through to the final zero. Null in either field behaves like any unrecognised value, because no method is ever called on the field itself.

Take a record with settlement CSF_FMRJS_KFY and mode COMM_YJ_FEE. Under the present lines it reaches yj_Start_Kfy and comes back as null. Under the new ones the commission is zero and the exchange fee is zero, since calc_YJ and calc_JYJ both return zero as written, so the payable is zero minus zero, a plain zero. For the moment, then, the difference a caller notices is null turning into zero on the six non-daily pairs.

The rule shows better with real amounts. Suppose a subclass overrides calc_YJ to give 30 and calc_JYJ to give 5. The same record still gives null under the present lines, because the helpers ignore both methods, and gives 25 afterwards. Switching the mode to COMM_YJ gives 30, and so does switching the settlement to CSF_FMRJS with any of the three modes. With CSF_MRJS it stays zero.

A fee larger than the commission makes the result negative: a commission of 3 and a fee of 5 give minus 2. I leave it that way. The constant's comment speaks of both receiving and paying, so a negative amount probably has a sensible meaning, and clamping it to zero would silently lose 2 from the settlement. The method comment says this outright. I also do no rounding, because nothing here states a scale and subtract keeps full precision.

The two helpers have to declare ServiceException, since calc_YJ and calc_JYJ do. calc_YFYJ already declares it, so its signature and its callers are unaffected. The cost is that the commission and the fee may be worked out a second time for one record, once for their own fields and once for the payable. Passing them in would avoid that, but calc_YFYJ is public and takes only the record, and it should give the right answer when called on its own.

Because the payable now depends on calc_YJ and calc_JYJ, a null from either would bring the old problem back, or fail in the subtraction. I state in their comments that they feed the payable and must not return null, which matters to whoever fills them in. The class comment gets the rule per settlement, and the opening comment explains why the payable stays zero for as long as those two amounts do.

A test should subclass CommAdmin with fixed values such as 30 and 5, and walk through the three settlements against the three modes, expecting 25 only for CSF_FMRJS_KFY with the two fee-inclusive modes. It should add an unknown and a null value for each field, all expecting zero, and one case where the fee exceeds the commission. With the class as it stands, it should also check that no combination returns null.

@@ -3,7 +3,9 @@
  * fills in the exchange-fee, payable-commission and commission amounts from calc_JYJ, calc_YFYJ
  * and calc_YJ. As written, calc_JYJ and calc_YJ return zero. calc_YFYJ picks its calculation path
  * from two fields together: the settlement sub-parameter C_DV_COMM_SETT and the commission
- * calculation mode C_DV_COMM_CAL.
+ * calculation mode C_DV_COMM_CAL. On the paths that pay commission it starts from calc_YJ, and
+ * it takes calc_JYJ off when the settlement deducts fees and the mode counts them in. It works
+ * out no commission or fee of its own, so it stays zero for as long as those two do.
  */
 package com.brabelor.uco.clear.framework.param.comm;
 
@@ -17,6 +19,13 @@
  * 业务修改层面：<br>
  * 交易佣金更改的层面：1.按费计佣金 2.按费率计算佣金<br>
  * 3.参照<br>
+ * <br>
+ * 应付佣金规则（结算子参数 + 计佣方式）：<br>
+ * CSF_MRJS：不计应付佣金，为零<br>
+ * CSF_FMRJS：应付佣金 = 佣金<br>
+ * CSF_FMRJS_KFY，佣金不含费用：应付佣金 = 佣金<br>
+ * CSF_FMRJS_KFY，佣金含费用：应付佣金 = 佣金 - 交易经手费<br>
+ * 其他组合：为零<br>
  * 
  *
  */
@@ -44,7 +53,7 @@
 	private final String COMM_YJ_FEE_ALL = "COMM_YJ_FEE_ALL"; // 按佣金加费用全部收/付款
 
 	// 子参数
-	private final String COMM_SETT_MRJS = "CSF_MRJS";
+	private final String COMM_SETT_MRJS = "CSF_MRJS"; // CSF_MRJS 日结-不计应付佣金
 
 	private final String COMM_SETT_FMRJS = "CSF_FMRJS"; // CSF_FMRJS 非日结-佣金收付款
 
@@ -69,53 +78,59 @@
 	}
 
 	/**
-	 * 应付佣金计算
+	 * 应付佣金计算<br>
+	 * 金额取自 calc_YJ 与 calc_JYJ，规则见类注释。<br>
+	 * 经手费大于佣金时结果为负，不作归零处理。
 	 * @param comm
 	 * @return
 	 * @throws ServiceException
 	 */
 	public BigDecimal calc_YFYJ(TradeComm comm) throws ServiceException {
-		BigDecimal yfyjValue = BigDecimal.ZERO;
-
 		// CSF_MRJS gives zero whatever C_DV_COMM_CAL holds.
 		if (COMM_SETT_MRJS.equals(comm.getC_DV_COMM_SETT())) {
-			yfyjValue = BigDecimal.ZERO;
-		} else if (COMM_SETT_FMRJS.equals(comm.getC_DV_COMM_SETT())
-				&& COMM_YJ.equals(comm.getC_DV_COMM_CAL())) {
-			// CSF_FMRJS goes through yj_Start with each of the three modes COMM_YJ, COMM_YJ_FEE
-			// and COMM_YJ_FEE_ALL.
-			yfyjValue = yj_Start(comm);
-		} else if (COMM_SETT_FMRJS.equals(comm.getC_DV_COMM_SETT())
-				&& COMM_YJ_FEE.equals(comm.getC_DV_COMM_CAL())) {
-			yfyjValue = yj_Start(comm);
-		} else if (COMM_SETT_FMRJS.equals(comm.getC_DV_COMM_SETT())
-				&& COMM_YJ_FEE_ALL.equals(comm.getC_DV_COMM_CAL())) {
-			yfyjValue = yj_Start(comm);
-		} else if (COMM_SETT_FMRJS_KFY.equals(comm.getC_DV_COMM_SETT())
-				&& COMM_YJ.equals(comm.getC_DV_COMM_CAL())) {
-			// Under CSF_FMRJS_KFY, only plain COMM_YJ uses yj_Start; the two fee-inclusive modes
-			// below switch to yj_Start_Kfy.
-			yfyjValue = yj_Start(comm);
-		} else if (COMM_SETT_FMRJS_KFY.equals(comm.getC_DV_COMM_SETT())
-				&& COMM_YJ_FEE.equals(comm.getC_DV_COMM_CAL())) {
-			yfyjValue = yj_Start_Kfy(comm);
-		} else if (COMM_SETT_FMRJS_KFY.equals(comm.getC_DV_COMM_SETT())
-				&& COMM_YJ_FEE_ALL.equals(comm.getC_DV_COMM_CAL())) {
-			yfyjValue = yj_Start_Kfy(comm);
+			return BigDecimal.ZERO;
 		}
 
-		// Any other pair of values, including null fields, matches no branch and returns the
-		// starting zero. Because equals is called on the constants, null fields never throw here.
-		return yfyjValue;
+		// Outside the three modes COMM_YJ, COMM_YJ_FEE and COMM_YJ_FEE_ALL it is not known what
+		// the commission covers, so nothing is payable under any settlement.
+		boolean feeIncluded = isFeeIncluded(comm);
+		if (!feeIncluded && !COMM_YJ.equals(comm.getC_DV_COMM_CAL())) {
+			return BigDecimal.ZERO;
+		}
+
+		if (COMM_SETT_FMRJS.equals(comm.getC_DV_COMM_SETT())) {
+			return yj_Start(comm);
+		}
+		if (COMM_SETT_FMRJS_KFY.equals(comm.getC_DV_COMM_SETT())) {
+			// Plain COMM_YJ holds no fee, so there is nothing to take off.
+			return feeIncluded ? yj_Start_Kfy(comm) : yj_Start(comm);
+		}
+
+		// Any other settlement gives zero. Because equals is called on the constants, null
+		// fields count as unknown values and never throw here.
+		return BigDecimal.ZERO;
 	}
 
-	private BigDecimal yj_Start(TradeComm comm) {
-		return null;
+	/**
+	 * 佣金中是否已含费用
+	 */
+	private boolean isFeeIncluded(TradeComm comm) {
+		return COMM_YJ_FEE.equals(comm.getC_DV_COMM_CAL())
+				|| COMM_YJ_FEE_ALL.equals(comm.getC_DV_COMM_CAL());
 	}
 
-	private BigDecimal yj_Start_Kfy(TradeComm comm) {
+	/**
+	 * 应付佣金：佣金全额
+	 */
+	private BigDecimal yj_Start(TradeComm comm) throws ServiceException {
+		return calc_YJ(comm);
+	}
 
-		return null;
+	/**
+	 * 应付佣金：佣金扣除交易经手费
+	 */
+	private BigDecimal yj_Start_Kfy(TradeComm comm) throws ServiceException {
+		return yj_Start(comm).subtract(calc_JYJ(comm));
 	}
 
 	private BigDecimal yj_Start_Ot(TradeComm comm) {
@@ -128,7 +143,8 @@
 	}
 
 	/**
-	 * 交易经手费计算
+	 * 交易经手费计算<br>
+	 * 应付佣金扣费用时使用此金额，不可返回 null
 	 *
 	 * @param comm
 	 * @return
@@ -139,7 +155,8 @@
 	}
 
 	/**
-	 * 佣金计算
+	 * 佣金计算<br>
+	 * 应付佣金以此金额为基础，不可返回 null
 	 *
 	 * @param comm
 	 * @return
